A rate that is NaN or infinite is accepted without a word, even though NaN makes the value unequal to every other instance. A bad productElement index gives only a bare number as its message. Both should say clearly what went wrong.

The constructor copies the three rates into final fields and calls ProductSupport.init(this), with no check on the values. ActionStatsCollector builds instances straight from three computeRate() results, so whatever a histogram yields lands here unexamined. The equals comment already warns about NaN: two distinct instances with NaN in the same field never compare equal. PlayStatsMetrics compares its span stats with equals, so one NaN rate probably makes otherwise identical stats objects differ, with nothing pointing at the cause. The productElement default branch throws IndexOutOfBoundsException whose whole message is the index, so a log line just reads "3", with no class name and no bound.

Rejecting non-finite rates would be the stricter fix, but it would make ActionStatsCollector throw where it works today and change what every caller gets. A warning at construction time keeps behaviour the same and points at the source of the surprise. No logging library is in use here, so I use java.util.logging through fully qualified names on a private static logger, which needs no import. Double.isFinite catches NaN and both infinities in one test per field. For the exception I keep the type and the trigger condition and only enrich the text with the class name and productArity(), which is 3. I also update the comment above the throw so it no longer claims the message is just the index.

Values are unchanged: equals, hashCode and the getters behave as before. Besides the warning, only the exception text changes. The warning fires after all three fields are assigned, so it reports the stored values. A test should pin that new InvocationRateMetrics(Double.NaN, 0.5, 0.2) yields one WARNING record naming oneMinuteRate=NaN. It should also pin that finite inputs such as (1.0, 0.5, 0.2) log nothing, and that productElement(3) and productElement(-1) still throw IndexOutOfBoundsException.

For example, today productElement(3) throws with the message "3". Afterwards the message is "Index 3 out of range for InvocationRateMetrics with productArity 3". Constructing with (Double.POSITIVE_INFINITY, 0.5, 0.2) is silent today. Afterwards it logs "InvocationRateMetrics built with a non-finite rate: oneMinuteRate=Infinity, fiveMinuteRate=0.5, fifteenMinuteRate=0.2".

@@ -75,8 +75,10 @@
                 o = NumberBoxer.boxDouble(getFifteenMinuteRate());
                 break;
             default:
-                // An index such as 3 or -1 throws, with the index as the message.
-                throw new IndexOutOfBoundsException(NumberBoxer.boxInt(index).toString());
+                // An index such as 3 or -1 throws; the message names the index, this class and
+                // productArity so the failure can be traced without a debugger.
+                throw new IndexOutOfBoundsException("Index " + NumberBoxer.boxInt(index).toString()
+                        + " out of range for " + productPrefix() + " with productArity " + productArity());
         }
         return o;
     }
@@ -93,7 +95,15 @@
     this.fifteenMinuteRate = fifteenMinuteRate;
           // Runs only after all three final fields are assigned.
           ProductSupport.init(this);
+          // A NaN rate makes this instance unequal to every other instance (see equals), and an
+          // infinite rate is almost certainly a broken measurement, so flag both where they enter.
+          if (!Double.isFinite(oneMinuteRate) || !Double.isFinite(fiveMinuteRate) || !Double.isFinite(fifteenMinuteRate)) {
+              LOG.warning("InvocationRateMetrics built with a non-finite rate: oneMinuteRate=" + oneMinuteRate
+                      + ", fiveMinuteRate=" + fiveMinuteRate + ", fifteenMinuteRate=" + fifteenMinuteRate);
+          }
     }
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(InvocationRateMetrics.class.getName());
     private final double oneMinuteRate;
     private final double fiveMinuteRate;
     private final double fifteenMinuteRate;
